showResourceToast and showTextToast accept a duration but ignore it, so a message requested with Toast.LENGTH_LONG disappears after the short time. Both should stay on screen for the duration the caller asks for, looking the same as now, so users can finish reading longer messages.

Both show methods take an int duration and never read it. showTextToast hands only the context and message to makeToast, which always passes Toast.LENGTH_SHORT to buildToast. showResourceToast goes through makeToastFromResource, and its own comment says the string is shown through makeToast, so it ends at the same fixed value. This matters in practice: the cart's arrival reminder passes Toast.LENGTH_LONG to showResourceToast, and other callers pass a literal 1, which is the same value.

The look of these toasts is a long argument list to buildToast, and makeToast and makeCenterToast already repeat it with only the last argument different. I want that list in one private helper that takes the duration, with the two make methods supplying their constants and the show methods supplying whatever they were given. Branching between makeToast and makeCenterToast inside each show method would also work, but it turns a plain value into a choice made twice. Calling setDuration on the returned Toast is weaker still: callers of makeToast discard the result, so the toast is probably already showing by the time it comes back.

Take showTextToast(c, "x", Toast.LENGTH_LONG). At present buildToast receives LENGTH_SHORT, which is 0; afterwards it receives LENGTH_LONG, which is 1. With a duration of 0 it receives 0 both before and after, so callers asking for a short toast notice nothing. The colours, centering and rounded corners are the same arguments as before, and makeToast stays short while makeCenterToast stays long.

The duration goes through unaltered, because buildToast is already documented as accepting only the two Toast constants and the show methods need no rule of their own. The comment in showResourceToast has to change, since the string no longer travels through makeToast. A test should check getDuration on the toast shown by each of the two methods for both constants, and also pin makeToast to short and makeCenterToast to long.

@@ -28,14 +28,18 @@
     }
 
     public static Toast makeToast(Context context, CharSequence message) {
-        // Preset: no icon, centered (atBottom 0), wrap-content width, translucent dark grey
-        // background, white text, rounded corners and short duration.
-        return buildToast(context, null, message, 0, 0, 0xEC525252, 0xFFFFFFFF, 0, true, Toast.LENGTH_SHORT);
+        return makePresetToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast makeCenterToast(Context context, CharSequence message) {
         // Differs from makeToast only in its long duration; both are centered.
-        return buildToast(context, null, message, 0, 0, 0xEC525252, 0xFFFFFFFF, 0, true, Toast.LENGTH_LONG);
+        return makePresetToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static Toast makePresetToast(Context context, CharSequence message, int duration) {
+        // Preset: no icon, centered (atBottom 0), wrap-content width, translucent dark grey
+        // background, white text and rounded corners. Only the duration is left to the caller.
+        return buildToast(context, null, message, 0, 0, 0xEC525252, 0xFFFFFFFF, 0, true, duration);
     }
 
     // duration only be Toast.LENGTH_LONG or Toast.LENGTH_SHORT
@@ -118,14 +122,13 @@
     }
 
     public static ToastUtils2 showResourceToast(Context context, int strRes, int duration) {
-        // The resource string is shown through makeToast, and a fresh ToastUtils2 is returned for
-        // chaining.
-        Toast toast = makeToastFromResource(context, strRes);
-        return new ToastUtils2();
+        // The resource string is shown through showTextToast for the given duration, and a fresh
+        // ToastUtils2 is returned for chaining.
+        return showTextToast(context, context.getResources().getString(strRes), duration);
     }
 
     public static ToastUtils2 showTextToast(Context c, String message, int duration) {
-        Toast toast = makeToast(c, message);
+        makePresetToast(c, message, duration);
         return new ToastUtils2();
     }
 
